In the chat list, every record that is not enabled shows its path, md5, thumb path and name lines whenever they are filled, alongside the rendered answer. A screen that only wants to present the answer has no way to leave those lines out, so long conversations get cluttered with intermediate information.

Let the owner of the list choose whether these details appear, and switch while the list is on screen. They should stay on by default. With details off, a record that has no answer text yet should still show them, so progress stays readable until the answer arrives.

The row holder decides what a record looks like purely from the record itself. An enabled record shows its title and sets the four detail views to GONE. A record that is not enabled shows each detail view whose field is set, and then renders its URL field as Markdown into the content view if that field is not empty. Nothing outside the record has a say: onBindViewHolder passes only messages.get(position), so a screen that wants just the answer has nothing to set.

The choice belongs to the list as a whole, so I keep it as a boolean on the adapter, true at the start, with a setter. Putting it on the record would mix a display preference into the data, and every record would have to carry it. A constructor argument would fix it for the life of the adapter, while the need includes switching with the list already showing. The existing two-argument constructor stays, and the chat view that creates the adapter with getContext() and a new ArrayList keeps getting full details without touching anything.

The holder is a static nested class, so it cannot read the adapter's field. I therefore hand the value to it at bind time. Its bind method is public, so I keep the one-argument form and let it delegate with true, which gives any direct caller the rows it gets today. The adapter uses the new two-argument form.

The less obvious question is what "off" means for a record whose URL field is still empty. If the details vanished regardless, such a row would lose its path line and its content view at once, leaving little more than the time. So the details give way only when there is content to take their place. The natural spot is the branch that already knows data is not empty: there, if details are off, the four views are hidden before the Markdown is set. The preceding code may have just made some of them visible, but that happens within the same bind call, so no intermediate state is drawn.

Take a record that is not enabled, with path "Planning route" and URL "**Turn left**". Under the present lines the path line is VISIBLE and the answer is rendered below or beside it, depending on the layout. Under the new lines that is still the result with the default. With details off, agentStepView ends up GONE and only the rendered answer remains. If the same record has an empty URL, the new branch is not entered, so "Planning route" stays visible even with details off, exactly as with details on.

Hiding the four views is now needed in two situations, the enabled record and the answered record with details off, so I move those four calls into one small private method on the holder and call it from both. The enabled path behaves as before. The comment above the detail checks says the views are shown when their field is set and hidden otherwise; that is no longer the whole story, so it has to mention the later hiding. Recycling stays safe, since each bind sets the visibility of the detail views afresh and never relies on what the previous record left behind.

Changing the setting has to reach rows that are already bound. The setter returns early when the value is the same, so a redundant call causes no rebinding. Otherwise it reports the range from 0 to messages.size() as changed. The rows and their order are the same, only their look differs, so a range change is more accurate than declaring the whole data set changed. With an empty list the range has length zero and there is nothing to refresh. Like other adapter notifications, the call belongs on the main thread.

A test should pin the default first: a filled path and a filled URL give both views visible. With the setting off, the same record should show only the content view, and an empty URL should bring the path line back. Rebinding one holder with the setting on after it was off should restore the details. An observer on the adapter should see one range change when the value flips and none when it is set to what it already is. It is still to be checked how an answer that arrives in pieces reaches the list; each piece probably triggers a rebind, and then the details disappear with the first non-empty text.

@@ -38,10 +38,26 @@
      */
     public final List<RecordBean> messages;
     public final Context context;
+    /** Whether disabled records keep their detail views once they have content to show. */
+    private boolean detailsVisible = true;
 
     public ChatMessageAdapter(Context context, List<RecordBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether disabled records show their four detail views along with the Markdown
+     * content; they do by default. When switched off, a record without content still shows its
+     * details until the content arrives.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        // The rows themselves stay the same and only need to be bound again.
+        notifyItemRangeChanged(0, messages.size());
     }
 
     /**
@@ -77,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder2 holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(messages.get(position), detailsVisible);
     }
 
     @NonNull
@@ -120,19 +136,28 @@
                     .build();
         }
 
+        private void hideDetails() {
+            agentStepView.setVisibility(View.GONE);
+            stepView.setVisibility(View.GONE);
+            resourceView.setVisibility(View.GONE);
+            sessionView.setVisibility(View.GONE);
+        }
+
         public void bind(RecordBean message) {
+            bind(message, true);
+        }
+
+        public void bind(RecordBean message, boolean detailsVisible) {
             // Enabled rows hide all four detail views, so a holder recycled from a disabled record
             // shows none of its old details.
             if (message.isEnabled()) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(message.getTitle());
-                agentStepView.setVisibility(View.GONE);
-                stepView.setVisibility(View.GONE);
-                resourceView.setVisibility(View.GONE);
-                sessionView.setVisibility(View.GONE);
+                hideDetails();
             } else {
                 // These four views are shown when their field is set and hidden otherwise, so a
-                // recycled row does not keep a view from an earlier disabled message.
+                // recycled row does not keep a view from an earlier disabled message. They are
+                // hidden again below if details are switched off and there is content to show.
                 if (!TextUtils.isEmpty(message.getPath())) {
                     agentStepView.setText(message.getPath());
                     agentStepView.setVisibility(View.VISIBLE);
@@ -162,6 +187,11 @@
                 // instead.
                 String data = message.getUrl();
                 if (!TextUtils.isEmpty(data)) {
+                    // Only content may take the place of the details, so a record that has none
+                    // yet keeps showing them.
+                    if (!detailsVisible) {
+                        hideDetails();
+                    }
                     markdownRenderer.setMarkdown(contentView, data);
                     contentView.setVisibility(View.VISIBLE);
                 } else {
